On the ticket summary screen, the buy button is refreshed by two separate pieces of code that no longer match. A loading change updates both the button's state and its text, while a cart change updates only the state, so the text can lag behind the cart until loading next changes. Both triggers should bring the button fully up to date in the same way. The choice of dialog for each event is also buried deep inside the flow collection and should be separated from it. Every event must keep showing the dialog it shows today.

The function collects view model flows and writes the screen's reactions straight into the collector bodies. For the buy button this means the same concern appears twice. The cart collector calls updateButtonState between setupNavigation and prefillPersonalData. The loading collector calls updateBuyButtonLoading, then updateButtonState, then updateBuyButtonText. The comment in the loading collector says that both the cart and the loading flag feed into the button state, but nothing ties the two call sites together, and they have drifted apart: the text is refreshed on one path only.

Take a cart emission that arrives while loading is idle, say after a ticket has been dropped. Today the sequence is handleCartValidityInfo, setupNavigation, updateButtonState, prefillPersonalData. The text is not touched, so whatever the last loading emission wrote stays on the button. With the new lines the sequence is handleCartValidityInfo, setupNavigation, updateButtonState, updateBuyButtonText, prefillPersonalData. If the text depends on the cart, which is probable for a buy button on a summary screen, it is now right at once instead of waiting for the next loading change.

The smallest cure would be to add updateBuyButtonText to the cart collector. That fixes today's symptom but leaves two lists of calls to be kept equal by hand, which is how the gap arose. I prefer one private function, refreshBuyButton, that holds the state and text calls, with both collectors using it. The comment about the two inputs moves there, since that is where a later reader will look when the button gains another aspect to refresh.

I also consider combining the cart and loading flows into a single collector for the button. I reject that because combining them would hold back every update until both flows have emitted, and because the cart collector has other work whose order relative to the button matters. The header comment promises that calls within one emission run in the order written. Keeping the collectors separate and sharing only the reaction preserves that, and updateBuyButtonLoading stays in the loading collector because it alone needs the emitted value. For a loading emission of true the calls remain updateBuyButtonLoading(true), updateButtonState, updateBuyButtonText, exactly as now.

The event handling has the same mixture in a different form. The when over SummaryEvent sits inside a collect inside a launch, so the mapping from event to dialog is the most deeply indented part of the function although it has nothing to do with coroutines. I move it into showEventDialog, which takes the fragment and a nullable SummaryEvent. The getOnce check stays in the collector, ahead of takeValue, because deciding whether an emission still counts belongs to the collection and not to the choice of dialog.

The mapping itself must not shift. A TicketsErrorEvent whose errorMessage is "Sold out" gives a CustomInfoDialog with that message before and after. A TicketsInCartChangedEvent still uses the same two string resources, and a ThrowableEvent still goes to CustomErrorDialog. A null from takeValue still shows nothing. I keep requireContext inside each branch and do not read it once at the top, because for a null event it is not called today, and calling it there could throw on a detached fragment where nothing happens now.

Both helpers are private and take the fragment as a parameter, as collectSummaryState does, so its signature is unchanged and callers need no adjustment. The one effect they could notice is the extra text refresh on each cart emission. updateBuyButtonText already runs on every loading emission, so it is probably safe to repeat, but it is worth checking that it only reads current state.

A test should pin down that a cart emission alone triggers both the state and the text update, in that order and before the prefill, and that a loading emission keeps its three calls in order. For events, one case per type plus the null value is enough, together with an emission whose getOnce returns false, which must open no dialog.

@@ -2,7 +2,8 @@
  * Starts four concurrent coroutines in the receiver scope, each collecting one view model flow and
  * passing its values to the fragment. The flows are cart context, customer fields, loading and
  * error events. The order of work across flows is not fixed, but within one emission the calls run
- * in the order written.
+ * in the order written. How the buy button is refreshed and which dialog an event opens is decided
+ * in the private functions below the collectors.
  */
 package de.rendavia.mticket.buyticket.summary
 
@@ -15,12 +16,12 @@
 
 internal fun CoroutineScope.collectSummaryState(fragment: SummaryFragment) {
     launch {
-        // Each cart context change refreshes validity info, navigation, button state and prefilled
+        // Each cart context change refreshes validity info, navigation, buy button and prefilled
         // personal data, in that order.
         fragment.viewModel.cartContext.collect {
             fragment.handleCartValidityInfo(it)
             fragment.setupNavigation()
-            fragment.updateButtonState()
+            refreshBuyButton(fragment)
             fragment.prefillPersonalData()
         }
     }
@@ -30,10 +31,7 @@
     launch {
         fragment.viewModel.loading.collect {
             fragment.updateBuyButtonLoading(it)
-            // Button state is also recomputed here, because both the cart and the loading flag
-            // feed into it.
-            fragment.updateButtonState()
-            fragment.updateBuyButtonText()
+            refreshBuyButton(fragment)
         }
     }
     launch {
@@ -41,29 +39,30 @@
             // Emissions whose getOnce() returns false are skipped before takeValue() is read, so
             // no dialog is built for them.
             if (it.getOnce().not()) return@collect
-            when (val event = it.takeValue()) {
-                is SummaryEvent.ThrowableEvent -> {
-                    CustomErrorDialog.build(fragment.requireContext(), event.throwable).show()
-                }
-
-                is SummaryEvent.TicketsErrorEvent -> {
-                    CustomInfoDialog.build(
-                        fragment.requireContext(),
-                        event.errorMessage
-                    ).show()
-                }
-
-                is SummaryEvent.TicketsInCartChangedEvent -> {
-                    CustomInfoDialog.build(
-                        fragment.requireContext(),
-                        R.string.eos_ms_dialog_cart_product_was_removed_title,
-                        R.string.eos_ms_dialog_cart_product_was_removed
-                    ).show()
-                }
-
-                // A null value shows no dialog.
-                null -> {}
-            }
+            showEventDialog(fragment, it.takeValue())
         }
     }
 }
+
+// Both the cart and the loading flag feed into the buy button, so both collectors refresh it here.
+private fun refreshBuyButton(fragment: SummaryFragment) {
+    fragment.updateButtonState()
+    fragment.updateBuyButtonText()
+}
+
+private fun showEventDialog(fragment: SummaryFragment, event: SummaryEvent?) {
+    when (event) {
+        is SummaryEvent.ThrowableEvent ->
+            CustomErrorDialog.build(fragment.requireContext(), event.throwable).show()
+        is SummaryEvent.TicketsErrorEvent ->
+            CustomInfoDialog.build(fragment.requireContext(), event.errorMessage).show()
+        is SummaryEvent.TicketsInCartChangedEvent ->
+            CustomInfoDialog.build(
+                fragment.requireContext(),
+                R.string.eos_ms_dialog_cart_product_was_removed_title,
+                R.string.eos_ms_dialog_cart_product_was_removed
+            ).show()
+        // A null value shows no dialog.
+        null -> {}
+    }
+}
